The ready-made default config always sends ad requests with the top-level country set to "in", even though the custom segments carry a country filled in for each request. An app serving another market has to copy the whole encoded URL template to change two letters, and that copy can drift. Callers should be able to get the same defaults for a country of their choice, with upper- or lower-case two-letter codes accepted and anything else rejected with a clear error. The existing default must stay exactly as it is.

The default config is a single value whose URL template mixes two kinds of content. Most of it is bracketed tokens such as [id], [lmt] and [country], which the URL formatter replaces according to the comment above it. The top-level country parameter is the exception: it is the literal text country=in. The same template therefore has country%3D[country] inside custom_segments, which can vary, and a country next to it that cannot. A user in Germany probably gets a German value in the segment while the request itself still says India.

The only way round this today is to build an AdProviderConfig by hand and paste the template into it. That template is long, and its custom_segments part is percent-encoded and has to stay so, which makes it a poor thing to duplicate. Any segment added here later would be missing from the copy, and nothing would point that out.

The tempting fix is to write country=[country] at the top level and let the formatter do the work. I decide against it for two reasons. It would change what every current user of defaultConfig sends, and I can't assume the token is filled with a two-letter code; it may well be a country name or whatever the targeting segment expects. Choosing the country when the config is built avoids both questions. So I add defaultConfigFor(country), which holds the one template, and make defaultConfig the result of calling it with DEFAULT_COUNTRY, which is "in". Nobody who reads defaultConfig has to change anything, and there is still only one template to maintain.

The value goes straight into a query string, so I want it checked before it gets there. The private helper countryParam lower-cases the input and then requires exactly two letters from a to z. Accepting upper case matters because platform locale APIs usually return codes such as "DE", while the present literal is lower case. The strict check also rejects an empty string, a full name like "india", and "[country]", which would otherwise slip through as a token and bring back the ambiguity I am avoiding. A failure raises IllegalArgumentException with the offending input in the message, at the point where the config is built and not later, when requests go out.

Concretely, defaultConfig.url contains &country=in&custom_segments= under the present lines, and it still does afterwards, because "in" passes through the helper unchanged. There is no present call that yields a German default. With the new function, defaultConfigFor("DE") gives &country=de&custom_segments=, with every token and every encoded separator around it identical. defaultConfigFor("deu") throws, because its length is three.

Initialisation order deserves a thought, since defaultConfig is now computed by calling a function on the same companion object while that object is being set up. DEFAULT_COUNTRY is a const, so it is inlined, and the helper touches no other companion property. If I had kept a compiled pattern in a property declared further down, it would still be null at that moment, which is one more reason to use a plain length and character check. The string template is safe as well: the URL text contains no dollar sign of its own, so the inserted expression is the only part Kotlin interpolates.

The comments need to follow. The description of the template moves with it onto the function and gains a sentence saying that the top-level country is fixed at build time while the segment's token is still replaced per request. A test should pin the full defaultConfig URL as a literal, so the default can't shift unnoticed. It should also check that "DE" and "de" give equal URLs, that those differ from the default only in the top-level country, and that "", "deu", "d1" and "[country]" are all rejected.

@@ -1,7 +1,8 @@
 /*
  * Fixes the generic Moloco display provider to Ad.DisplayAd output and MolocoDisplayAdDto
  * responses, forwarding every constructor argument unchanged to the parent. The companion supplies
- * a ready-made default config for the defaultConfig argument.
+ * a ready-made default config for the defaultConfig argument, and can build the same config for
+ * another country.
  */
 package com.misarix.ads.adserver.remote.provider.moloco.display
 
@@ -43,17 +44,44 @@
      * example to pass it into this constructor.
      */
     companion object {
+        /** Top-level country of the requests made with [defaultConfig]. */
+        private const val DEFAULT_COUNTRY = "in"
+
+        /**
+         * The defaults for [DEFAULT_COUNTRY]. Use [defaultConfigFor] when the app serves another
+         * country.
+         */
+        val defaultConfig: AdProviderConfig = defaultConfigFor(DEFAULT_COUNTRY)
+
         /**
          * Expiration and per-placement network settings come from the shared defaults, and only
          * the URL template belongs to this provider. Bracketed tokens in the template are the
          * values the URL formatter replaces. The custom_segments value is already percent-encoded,
          * with commas as %2C and equals signs as %3D, and must stay encoded when the template is
          * edited.
+         *
+         * The top-level country parameter is fixed here, when the config is built. It is separate
+         * from the country token inside custom_segments, which is still replaced per request.
+         *
+         * @param country two-letter country code, in upper or lower case
+         * @throws IllegalArgumentException if [country] is not a two-letter code
          */
-        val defaultConfig = AdProviderConfig(
+        fun defaultConfigFor(country: String): AdProviderConfig = AdProviderConfig(
             expirationConfig = ExpirationConfig.Default,
             networkConfig = NetworkConfigByPlacement.Default,
-            url = "https://adserver.example/adserver/v1?id=[id]&o=[o]&lmt=[lmt]&adid=[deviceid]&rid=[rid]&os=[moloco_os]&country=in&custom_segments=ad_position%3D[ad_position]%2Cscreen_name%3D[screen_name]%2Ccountry%3D[country]%2Cstate%3D[state]%2Ccity%3D[city]%2Cos%3D[os]%2Cdeviceid%3D[deviceid]%2Cuser_id%3D[user_id]%2Cplatform%3D[platform]%2Cdvb%3D[dvb]%2Cdevice_type%3D[device_type]%2Cdevice_price%3D[device_price]%2Cdevice_model%3D[device_model]%2Capp_lang%3D[app_lang]%2Cavr%3D[avr]%2Cuser_subscription_state%3D[user_subscription_state]%2Cctid%3D[ctid]%2Ccontent_title%3D[content_title]%2Ctnid%3D[tnid]%2Ctnm%3D[tnm]%2Cshnm%3D[shnm]%2Cmtnm%3D[mtnm]%2Cmtnumber%3D[mtnumber]%2Cseason_no%3D[season_no]%2Cepisode_no%3D[episode_no]%2Cgnr%3D[gnr]%2Cbnm%3D[bnm]%2Clang%3D[lang]%2Cvideo_type%3D[video_type]%2Cfeed_type%3D[feed_type]%2Ccohort_c1%3D[cohort_c1]%2Clocation_city%3D[location_city]"
+            url = "https://adserver.example/adserver/v1?id=[id]&o=[o]&lmt=[lmt]&adid=[deviceid]&rid=[rid]&os=[moloco_os]&country=${countryParam(country)}&custom_segments=ad_position%3D[ad_position]%2Cscreen_name%3D[screen_name]%2Ccountry%3D[country]%2Cstate%3D[state]%2Ccity%3D[city]%2Cos%3D[os]%2Cdeviceid%3D[deviceid]%2Cuser_id%3D[user_id]%2Cplatform%3D[platform]%2Cdvb%3D[dvb]%2Cdevice_type%3D[device_type]%2Cdevice_price%3D[device_price]%2Cdevice_model%3D[device_model]%2Capp_lang%3D[app_lang]%2Cavr%3D[avr]%2Cuser_subscription_state%3D[user_subscription_state]%2Cctid%3D[ctid]%2Ccontent_title%3D[content_title]%2Ctnid%3D[tnid]%2Ctnm%3D[tnm]%2Cshnm%3D[shnm]%2Cmtnm%3D[mtnm]%2Cmtnumber%3D[mtnumber]%2Cseason_no%3D[season_no]%2Cepisode_no%3D[episode_no]%2Cgnr%3D[gnr]%2Cbnm%3D[bnm]%2Clang%3D[lang]%2Cvideo_type%3D[video_type]%2Cfeed_type%3D[feed_type]%2Ccohort_c1%3D[cohort_c1]%2Clocation_city%3D[location_city]"
         )
+
+        /**
+         * Lower-cases the code and checks it, so that nothing needing encoding, and no bracketed
+         * token, ends up in the country parameter.
+         */
+        private fun countryParam(country: String): String {
+            val code = country.lowercase()
+            require(code.length == 2 && code.all { it in 'a'..'z' }) {
+                "country must be a two-letter code, got: $country"
+            }
+            return code
+        }
     }
 }
